The tests pin down the shortcut that skips the login form for only one saved firm type, "3". Nothing shows that a real login leaves behind what the next start needs to skip the form. That is true for the form, for QR login and for LoginActivity alike. Nothing shows that with no saved type the form stays up. The "coming back logged in" behaviour is what users see on every start after the first, so it should be covered. Cover every firm type that has a main screen, the blank case, and each login path followed by a restart.

The comment in the first test says FirmType and firmType are separate preference files. It also says the lower-case one is the one a later start reads, and points to savedFirmTypeOpensItsMainScreenAtOnce as the proof. That test writes "3" into firmType by hand, starts OneActivity, and checks that MainActivity3 is started and that OneActivity is finishing. So the claim that login leaves a value a later start can use is never tested from end to end. The login tests check the stored string, and the start test checks a hand-written string. Nothing joins the two.

The gap matters in both directions. Suppose login writes "1" under a key or file name that the start-up code does not read. Every assertion in loginStoresTheSessionAndOpensTheFirmsMainScreen still passes, and so does the start-up test, yet a user who has logged in sees the form again on every launch. The class comment lists "coming back logged in" as one of the things covered, but only the hand-seeded half of it is.

The shortcut itself is covered for a single value. OneActivity maps a saved type to a main screen. The other tests show that type 1 leads to MainActivity1, type 3 to MainActivity3 and type 4 to MainActivity4. Only the "3" branch of the start-up mapping is exercised. A broken branch for "1" or "4" at start-up would go unnoticed, because the login path for those types reaches its screen through a different route.

The case with nothing saved is also missing. loginChecksItsFieldsAndShowsWhyItFailed uses a freshly set up OneActivity as a form it can type into. That only works if a blank firmType leaves the form in place. Nowhere is it stated that a blank value starts nothing and does not finish the activity. If the start-up code treated "" as some default type, that test would fail in a confusing way rather than with a clear message.

I want a small helper that plays the part of a later launch. It sets up a new OneActivity, reads the next started activity from its shadow, and checks the class name and isFinishing. A second helper writes firmType, the same way the existing test does with prefs("firmType").edit().putString(...).commit(). With these two, savedFirmTypeOpensItsMainScreenAtOnce can try "3", "1" and "4" in turn without repeating the same three lines each time. The existing test already shows that one test can set up OneActivity with Robolectric.setupActivity. Doing it several times in a row, with the preference rewritten before each, needs nothing new.

For the round trips, the cheapest place is the end of each test that already performs a real login. loginStoresTheSessionAndOpensTheFirmsMainScreen logs in as type 1, probably through the login helper from the base class, which taps tv_xs and fills the form. At its end a fresh start must go straight to MainActivity1. scannedServerAddressIsSavedAndUsed logs in as "ys" through the form after picking tv_ys, so a restart there must open MainActivity3. qrLoginNeedsTheAddressAndAWellFormedCode logs in with "4,cc,123", so a restart must open MainActivity4. loginActivityLogsInForTheFirmTypeOfItsIntent logs in through LoginActivity with the FirmType extra "4", so a restart of OneActivity must also open MainActivity4. This gives four round trips across the three login paths, and each one reuses the session the test has just built. No extra logins against the stub server are needed.

I considered a separate round-trip test that calls login and then restarts. That would duplicate the first test's setup and still cover only the form path. Appending to the existing tests covers QR login and LoginActivity too, and it keeps the rule "a successful login is remembered" right next to the assertions about what was stored.

I also considered checking that the upper-case FirmType file alone does not trigger the shortcut. The present comment only says the lower-case file is read. It does not say the other one is ignored, so such a test would assert something the code has never been shown to promise. I leave it out.

For the blank case, I write "" into firmType explicitly rather than relying on the per-test clean state. That way the test documents its own precondition, in the same way the address tests blank "http" first. It then sets up OneActivity and checks three things. getNextStartedActivity is null. isFinishing is false. edt_user, edt_psd and tv_login are present, since those are exactly the views tapLogin uses. This gives the assumption behind the field-check test a test of its own.

Here is an example. With firmType set to "1", the present test never starts OneActivity, so a fault in that branch has nothing to fail on. Under the new test, the first helper call writes "1", the launch yields an intent whose class name must equal MainActivity1's name, and one.isFinishing() must be true. With firmType set to "", the new test expects a null next activity and isFinishing() false, where the present code asserts nothing at all.

If the shortcut does not fire, getNextStartedActivity returns null, and calling getComponent on it would throw a NullPointerException with no hint of what went wrong. So the helper first asserts the intent is not null, with a message that names the expected screen. It then compares class names as the existing assertions do. This needs assertNotNull, and the blank case needs assertFalse. Both come from org.junit.Assert, which the file already imports statically, so the import block gains two lines in alphabetical order.

The first test's comment about the two preference files has to change. It should now say that the restart at the end of the test is what shows firmType is the one read, not only the hand-seeded start-up test. The comment in savedFirmTypeOpensItsMainScreenAtOnce likewise has to say that every type with a main screen is tried, not only "3". The test keeps its name, because it still asserts what that name says.

No production behaviour or stored value changes. No existing assertion is dropped or loosened. Every test that gains a restart only adds checks after its current ones, so the order of server requests and toasts those tests see stays as it is. In loginChecksItsFieldsAndShowsWhyItFailed I add no restart. That test taps tv_xs, and I do not know whether the tap alone already stores a firm type, so a restart assertion there could rest on behaviour nobody has pinned down.

What these tests should fix in place is this. Each firm type with a main screen, saved by itself, sends a fresh OneActivity straight to that screen and finishes it. A blank type leaves the form usable. The form, QR login and LoginActivity each leave a session that the next start honours without asking again.

@@ -8,6 +8,8 @@
 package alnonor.cn.sale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
         assertEquals("销售员小王", prefs("UserName").getString("UserName", ""));
         // FirmType and firmType are separate preference files, and both must hold "1"; the
         // lower-case one is what a later start reads, as savedFirmTypeOpensItsMainScreenAtOnce
-        // shows.
+        // shows and as the restart at the end of this test checks after a real login.
         assertEquals("1", prefs("FirmType").getString("FirmType", ""));
         assertEquals("鲜果销售有限公司", prefs("FirmName").getString("FirmName", ""));
         assertEquals("6901234000028", prefs("FirmGLN").getString("FirmGLN", ""));
@@ -50,6 +52,8 @@
         assertEquals("销售员小王", SPF.getUserName());
         assertEquals("鲜果销售有限公司", SPF.getFirmName());
         assertEquals("1", SPF.getFirmType());
+        // Coming back after this login must skip the form and go straight to the type-1 screen.
+        assertNextStartOpens(MainActivity1.class);
     }
 
     @Test
@@ -88,6 +92,8 @@
         one.findViewById(R.id.tv_ys).performClick();
         tapLogin(one, "ys", "123");
         assertEquals(MainActivity3.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        // The type-3 login is remembered, so the next start opens MainActivity3 at once.
+        assertNextStartOpens(MainActivity3.class);
     }
 
     @Test
@@ -114,15 +120,33 @@
         assertEquals(MainActivity4.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
         assertEquals("cc", server.tokens.get(prefs("IsLogin").getString("islogin", "")).LoginName);
         assertEquals("4", prefs("firmType").getString("firmType", ""));
+        // A QR login is remembered like a form login: the next start opens MainActivity4 at once.
+        assertNextStartOpens(MainActivity4.class);
     }
 
     @Test
     public void savedFirmTypeOpensItsMainScreenAtOnce() throws Exception {
-        // With "3" saved, OneActivity must skip the form, start MainActivity3 and finish itself.
-        prefs("firmType").edit().putString("firmType", "3").commit();
-        OneActivity one = Robolectric.setupActivity(OneActivity.class);
-        assertEquals(MainActivity3.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(one.isFinishing());
+        // With a type saved, OneActivity must skip the form, start that type's main screen and
+        // finish itself. Every type that has a main screen is tried, not only "3".
+        saveFirmType("3");
+        assertNextStartOpens(MainActivity3.class);
+        saveFirmType("1");
+        assertNextStartOpens(MainActivity1.class);
+        saveFirmType("4");
+        assertNextStartOpens(MainActivity4.class);
+    }
+
+    @Test
+    public void blankSavedFirmTypeKeepsTheLoginForm() throws Exception {
+        // Only a saved type skips the form: with it blank, OneActivity starts nothing, stays open
+        // and offers the fields and button that tapLogin uses.
+        saveFirmType("");
+        OneActivity one = Robolectric.setupActivity(OneActivity.class);
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+        assertNotNull(one.findViewById(R.id.edt_user));
+        assertNotNull(one.findViewById(R.id.edt_psd));
+        assertNotNull(one.findViewById(R.id.tv_login));
     }
 
     @Test
@@ -140,6 +164,26 @@
         assertEquals("4", prefs("FirmType").getString("FirmType", ""));
         assertEquals("恒温仓储中心", prefs("FirmName").getString("FirmName", ""));
         assertEquals("4", prefs("firmType").getString("firmType", ""));
+        // A login made in LoginActivity must also let OneActivity skip the form on the next start.
+        assertNextStartOpens(MainActivity4.class);
+    }
+
+    /** Saves the firm type that OneActivity reads when it starts. */
+    private void saveFirmType(String firmType) {
+        prefs("firmType").edit().putString("firmType", firmType).commit();
+    }
+
+    /**
+     * Starts OneActivity as a later launch would and checks that it went straight to the given
+     * main screen and finished itself instead of showing the form.
+     */
+    private static void assertNextStartOpens(Class<?> screen) {
+        OneActivity one = Robolectric.setupActivity(OneActivity.class);
+        Intent next = shadowOf(one).getNextStartedActivity();
+        // No started screen means the form was shown, so name the screen that was expected.
+        assertNotNull("expected " + screen.getSimpleName() + " to open at once", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(one.isFinishing());
     }
 
     /** Fills in the fields, taps 登录, lets the answer arrive and returns the latest toast. */
